In the QC details list, a date header shows only the date. To find out whether anything failed on a given day, a user has to expand that date and read through its rows, and repeat this for every other date.

Each date header should also show how many of that day's records failed and how many passed, using the localized status words and the red and green already used for statuses. A count of zero should be left out, and a date without records should show just the date. The status text and colours in the rows and the detail dialog must stay as they are.

The header of a date group is bound by a single call that puts the group's string into `txtQcDetailHeader`. Next to it there is only an arrow that tells whether the group is open. Nothing about the outcome of that day's checks reaches the header, so a day with ten clean records and a day with ten failures look alike until they are expanded.

The information is already in the adapter. `childModelList` maps each date string to its records, and each record carries an error type. The rows and the dialog read that type in the same way: zero is a green OK word, and anything else is a red error word followed by the type number. The header only needs to count along the same line, so no new data has to come from outside.

I know that `QCDetails` constructs this adapter with a context, the list of dates, the map of records and the language object. Those four arguments are enough for the feature. The constructor can therefore stay as it is, and the screen gains the summary without any change on its side.

The rule for what counts as a pass currently stands in two places, once for the row and once for the dialog, and the two colours are parsed from literals in both. Writing it a third time for the header would be the quickest route, but it is also the one most likely to go wrong later: if the rule moved in one place, a header could claim a failure that no row shows. I prefer to put the test in `isOk`, the text and colour of a status view in `bindStatus`, and the colours in two constants, so that all three displays draw on the same source.

The wording needs some care. In a row, "Error 3" means error type 3. If the header said "Error 3" to mean three failures, the same text would have two meanings on one screen. Putting the number first, as in "3 Error", keeps them apart while still using the existing localized words. It is not perfect grammar for a plural, but it avoids introducing translation keys that may have no entry yet and would then fall back to their default text.

I put failures before passes. They are what the user is scanning for, and if a narrow screen shortens the header, the end of the text is what would probably be lost. A zero count is left out altogether, so a clean day reads as one green figure and red appears only where something failed. That makes red a reliable signal when scrolling past many dates.

As an example, take a date string "2019-05-14" whose three records have error types 0, 3 and 0. Today the header text is "2019-05-14" and nothing else. With the summary it becomes "2019-05-14 (1 Error, 2 Ok)" when the default words are in use, with "1 Error" in red and "2 Ok" in green. The date, the brackets and the comma keep the header's own text colour, because the colour spans cover only the count and its word.

For the same records the rows do not change. The record of type 3 gives "Error 3" in #E42021 under the present lines, and `bindStatus` gives the same string and the same colour. A record of type 0 gives "Ok" in #23B14D both before and after. The dialog follows the same path, so it too shows what it shows now.

A date whose records are all clean, say two of type 0, reads "2019-05-14 (2 Ok)" with no comma. The separator is appended only after a failure count and only when a pass count follows, which covers the mixed case and both single cases. A date with an empty list gets no brackets at all, since an empty pair would only look broken.

There is one new dependency to respect. Binding the header text today does not read the record map at all; it uses only the date string. Once the header looks up the records, a date without an entry in the map would make merely displaying the list fail. I therefore treat a missing list like an empty one and show the bare date, so a header that can be drawn today can still be drawn.

I considered handing ready-made header strings to the adapter instead. The header string is also the key into the map, so a date with a summary attached would no longer find its records unless the keys changed as well. Building the display text at bind time leaves `getGroup` returning the plain date, and anything that reads the group object still gets what it expects.

The counts are worked out on every bind and not stored. That is one pass over the records of a single date with an integer comparison each, which is small beside the view work around it. It also means that the summary is always derived from the current map contents, whereas stored counts would need their own refresh whenever the records change. Recycled headers are safe too, because the whole text, spans included, is set again each time.

What I cannot settle from the code is how the colours look on the header's background. The red and green are used so far on the status views of the rows and the dialog, and the header layout may have a different background, so contrast has to be checked on a device. The same look should confirm that the longer text still fits beside the arrow.

A test should pin down the header text for a mixed date, an all-pass date, an all-fail date, an empty list and a date missing from the map. It should also check that the red span covers exactly the failure part and the green span exactly the pass part. One more case on a row and on the dialog, with types 0 and 3, would guard the status text and colours against drifting now that both go through the shared method. Since spans and colours come from the Android framework, these tests probably need to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per QC date and a single child per group that holds
- * every record of that date. The group view shows the date with an expand or collapse arrow; the
+ * every record of that date. The group view shows the date, the number of failed and passed
+ * records of that date, and an expand or collapse arrow; the
  * child view clears and refills an inner LinearLayout with one row per record, coloured by status,
  * each with a button that opens a modal detail dialog. headerList fixes group order and
  * childModelList supplies the records by date key, so every date in headerList needs an entry in
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class QcDetailAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "QcDetailAdapter";
+    /**
+     * Status colours shared by the date headers, the record rows and the detail dialog.
+     */
+    private static final int COLOR_OK = Color.parseColor("#23B14D");// dark green
+    private static final int COLOR_ERROR = Color.parseColor("#E42021");// dark red
     /**
      * Used to inflate layouts, load drawables and build the dialog; when it is null,
      * showDetailDialog returns without showing anything.
@@ -128,8 +137,70 @@
         // header text.
         if (getChildrenCount(groupPosition) > 0)
             groupViewHolder.txtQcDetailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-        groupViewHolder.txtQcDetailHeader.setText((String) getGroup(groupPosition));
+        groupViewHolder.txtQcDetailHeader.setText(buildHeaderText((String) getGroup(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Builds the header text of one date: the date, followed in brackets by the number of failed
+     * and passed records, for example "(1 Error, 2 Ok)". A count of zero is left out, and a date
+     * without records shows only the date.
+     */
+    private CharSequence buildHeaderText(String headerKey) {
+        SpannableStringBuilder headerText = new SpannableStringBuilder(headerKey);
+        List<SqLiteQCInfoModel> records = childModelList.get(headerKey);
+        if (records == null || records.isEmpty())
+            return headerText;
+
+        int errorCount = 0;
+        for (SqLiteQCInfoModel modelObj : records) {
+            if (!isOk(modelObj))
+                errorCount++;
+        }
+        int okCount = records.size() - errorCount;
+
+        headerText.append(" (");
+        // Failures come first, as they are what the user looks for when scanning the dates.
+        if (errorCount > 0) {
+            appendCount(headerText, errorCount, language.get("FrigoQCError", "Error"), COLOR_ERROR);
+            if (okCount > 0)
+                headerText.append(", ");
+        }
+        if (okCount > 0)
+            appendCount(headerText, okCount, language.get("OK", "Ok"), COLOR_OK);
+        headerText.append(")");
+        return headerText;
+    }
+
+    /**
+     * Appends a coloured count. The number stands before the word, because "Error 3" already means
+     * error type 3 in the record rows.
+     */
+    private void appendCount(SpannableStringBuilder text, int count, String label, int color) {
+        int start = text.length();
+        text.append(String.valueOf(count)).append(" ").append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Error type 0 means the check passed; any other value is a failure.
+     */
+    private boolean isOk(SqLiteQCInfoModel modelObj) {
+        return modelObj.getErrorType() == 0;
+    }
+
+    /**
+     * Shows the status of one record: the localized OK in green, or the localized word for error
+     * followed by the error type in red, so type 3 gives "Error 3".
+     */
+    private void bindStatus(TextView txtStatus, SqLiteQCInfoModel modelObj) {
+        if (isOk(modelObj)) {
+            txtStatus.setText(language.get("OK", "Ok"));
+            txtStatus.setTextColor(COLOR_OK);
+        } else {
+            txtStatus.setText(language.get("FrigoQCError", "Error") + " " + modelObj.getErrorType());
+            txtStatus.setTextColor(COLOR_ERROR);
+        }
     }
 
     /**
@@ -189,22 +260,7 @@
 
                 txtCoolerSN.setText(modelObj.getCoolerSN());
                 txtBTSN.setText(modelObj.getBTSN());
-                String status_message;
-                // Error type 0 shows the localized OK in green; any other value shows the
-                // localized word for error followed by the number, so type 3 gives "Error 3" in
-                // red.
-                if (modelObj.getErrorType() == 0) {
-                    status_message = language.get("OK", "Ok");
-
-                    txtStatus.setText(status_message);
-                    // Set color for OK
-                    txtStatus.setTextColor(Color.parseColor("#23B14D"));// dark green
-                } else {
-                    status_message = language.get("FrigoQCError", "Error");
-                    txtStatus.setText(status_message + " " + modelObj.getErrorType());
-                    // Set color for Error
-                    txtStatus.setTextColor(Color.parseColor("#E42021"));// dark red
-                }
+                bindStatus(txtStatus, modelObj);
 
                 // The listener captures this row's record through the final loop variable, so each
                 // button opens the dialog for its own record.
@@ -273,21 +329,7 @@
             TextView txtStatus = dialogView.findViewById(R.id.txtQCDetailDialogStatus);
             TextView txtLabelStatus = dialogView.findViewById(R.id.txtLabelQCDetailDialogStatus);
             txtLabelStatus.setText(language.get("FrigoQCStatus", "Status"));
-            String status_message;
-            // Same rule as the list rows: type 0 is a green OK, any other type is red with its
-            // number appended.
-            if (modelObj.getErrorType() == 0) {
-                status_message = language.get("OK", "Ok");
-
-                txtStatus.setText(status_message);
-                // Set color for OK
-                txtStatus.setTextColor(Color.parseColor("#23B14D"));// dark green
-            } else {
-                status_message = language.get("FrigoQCError", "Error");
-                txtStatus.setText(status_message + " " + modelObj.getErrorType());
-                // Set color for Error
-                txtStatus.setTextColor(Color.parseColor("#E42021"));// dark red
-            }
+            bindStatus(txtStatus, modelObj);
 
             TextView txtDetails = dialogView.findViewById(R.id.txtQCDetailDialogDetails);
             TextView txtLabelDetails = dialogView.findViewById(R.id.txtLabelQCDetailDialogDetails);
